The mapper converts whole issue lists into IssueInfo objects, but it has no way to convert a single issue response. A repository call that returns one IssueTO, for example a single issue lookup, has nothing to pass to map and would have to repeat the issue conversion itself. That conversion already exists inline for list responses. Please add a shared mapper that turns one issue response into an IssueInfo, with exactly the same fields, media handling and null rejection as the list conversion, so single-issue and list results always agree.

Today the conversion from IssueTO to IssueInfo lives inside the loop of case 9 in mapIssues. For each element it calls Intrinsics.checkNotNullParameter with the name "issueTO". It builds a Media from the thumbnail, or null if there is none, with a null type and size 0. It then builds an IssueInfo with 0 as the second argument, along with the id, title id, name, slug, dates and the three IssueListConverter results. This logic is bound to iterating getIssues, so nothing can apply it to one issue. Every shared instance handles a whole response type, and the instances stop at kind 21.

Apply's default branch covers kind 21 and any unknown kind. So if someone builds new ResponseMapper(22) today and hands it an IssueTO, the code passes the null check and then fails casting the issue to Throwable with a ClassCastException. That path is not a usable way in. A real kind is needed.

My plan is to pull the per-element body of case 9 into a private static helper, toIssueInfo, that takes one IssueTO. Case 9 then loops and adds toIssueInfo of each element. A new case 22 in apply casts its input to IssueTO and returns toIssueInfo of it. A new shared instance, ISSUE_INFO_MAPPER, carries kind 22 next to the other constants, so a repository can write map(ResponseMapper.ISSUE_INFO_MAPPER) the same way it uses the existing mappers. Because both kinds use one helper, a single issue and a list element cannot drift apart.

I considered routing kind 22 through mapIssues, as kinds 8, 9, 12 and 13 do. That method takes an IssueListTO and returns a List, so it would mean wrapping a single issue in a list and then unwrapping it, which is awkward. I also leave kind 10 in apply alone, even though it builds the same IssueInfo. Its loop has no per-element null check, so a null element fails at issue.getId(). Moving it onto the helper would change that failure to the checkNotNullParameter message, and callers of the collection mapper should see no difference. Unifying kind 10 can be a separate step.

An example shows the new behaviour. Take an IssueTO with id "abc", title id 7 and no thumbnail. Under kind 22 it gives an IssueInfo with "abc", 0, 7, the issue's name, slug and dates, a null media and the converted parts and related issues. That is the same object kind 9 produces for that issue inside a list. A null input to kind 22 is rejected by the helper's checkNotNullParameter before any getter runs, just as a null list element is rejected in kind 9 today. An IssueListTO passed to kind 22 by mistake fails at the cast.

Kind 9's output stays the same. The helper makes the same calls in the same order: the null check, then getThumbnail, then the IssueInfo constructor arguments. It also produces one IssueInfo per element in iteration order into the same ArrayList. The mapIssues comment that only kind 9 maps issues to IssueInfo is still true for that method.

Some comments become false and need fixing. The note on the constants says there is one shared instance for each kind from 2 through 21; it should now end at 22. The note on kind says that any value outside 0 through 20 falls to the default branch and is treated like 21. Kind 22 is now handled, so that sentence must exclude it. The default branch comment, which says it handles kind 21 and any unexpected kind, stays correct. The new case gets a short comment explaining that it converts a single issue the same way kind 9 converts each list element.

A test should check that kind 22 and kind 9 give equal IssueInfo fields for the same IssueTO, both with and without a thumbnail. It should check that the media has a null type and size 0, that the second constructor argument is 0, and that a null input is rejected. A regression case for kind 9 should check that the order and count of a multi-issue list are unchanged. The existing repository calls keep using the same constants with unchanged kinds, so their results do not move.

@@ -72,7 +72,7 @@
 // Maps API responses to domain models; the kind selects which conversion is applied.
 public final class ResponseMapper implements Function {
     /**
-     * One shared instance exists for each kind from 2 through 21. apply also handles kind 0
+     * One shared instance exists for each kind from 2 through 22. apply also handles kind 0
      * (identity) and kind 1 (system property lookup), which are reachable only by calling the
      * constructor directly.
      */
@@ -96,10 +96,11 @@
     public static final ResponseMapper API_EMPTY_FAILURE_MAPPER = new ResponseMapper(19);
     public static final ResponseMapper DATA_RESULT_SUCCESS_MAPPER = new ResponseMapper(20);
     public static final ResponseMapper DATA_RESULT_FAILURE_MAPPER = new ResponseMapper(21);
+    public static final ResponseMapper ISSUE_INFO_MAPPER = new ResponseMapper(22);
 
     /**
-     * Read by apply, toEmptyResponse, mapIssues and toString. A value outside 0 through 20 falls
-     * to apply's default branch and is handled like 21, so it expects a Throwable.
+     * Read by apply, toEmptyResponse, mapIssues and toString. A value outside 0 through 20 that is
+     * not 22 falls to apply's default branch and is handled like 21, so it expects a Throwable.
      */
     public final int kind;
 
@@ -436,6 +437,11 @@
                 // success payload.
                 result = DataResult.success(t);
                 break;
+            case 22:
+                // Kind 22 converts a single issue the same way kind 9 converts each element of a
+                // list, so a null issue is rejected before any getter runs.
+                result = toIssueInfo((IssueTO) t);
+                break;
             // Handles kind 21 and any unexpected kind the same way.
             default:
                 Intrinsics.checkNotNullParameter(t, "error");
@@ -488,19 +494,8 @@
                 final ArrayList issuesMapped = new ArrayList();
                 final Iterator rootIssueIter = rootIssues.iterator();
                 while(rootIssueIter.hasNext()) {
-                    final IssueTO rootIssue = (IssueTO) rootIssueIter.next();
-                    // Each element must be non-null. The IssueInfo built here matches kind 10 in
-                    // apply, with 0 as the second argument and image media carrying no type and
-                    // size 0.
-                    Intrinsics.checkNotNullParameter(rootIssue, "issueTO");
-                    final MediaTO rootIssueMedia = rootIssue.getThumbnail();
-                    final Media mediaOrNull = rootIssueMedia == null ? null : new Media(rootIssueMedia.getChecksum(),
-                            rootIssueMedia.getThumbnailUrl(), rootIssueMedia.getUrl(), null, 0);
-                    IssueInfo mappedIssue = new IssueInfo(rootIssue.getId(), 0, rootIssue.getTitleId(), rootIssue.getName(),
-                            rootIssue.getSlug(), rootIssue.getPublicationDate(), rootIssue.getLastModified(), mediaOrNull,
-                            IssueListConverter.convertParts(rootIssue.getParts()), IssueListConverter.convertRelatedIssues(rootIssue.getMainIssues()),
-                            IssueListConverter.convertRelatedIssues(rootIssue.getInsertIssues()));
-                    issuesMapped.add(mappedIssue);
+                    // Each element goes through the same single-issue conversion as kind 22.
+                    issuesMapped.add(toIssueInfo((IssueTO) rootIssueIter.next()));
                 }
                 return issuesMapped;
             }
@@ -513,6 +508,21 @@
                 return CollectionsKt.toList(issueListResponse.getIssues());
             }
         }
+    }
+
+    /**
+     * Converts one issue to IssueInfo. The issue must be non-null. The result matches kind 10 in
+     * apply, with 0 as the second argument and image media carrying no type and size 0.
+     */
+    private static IssueInfo toIssueInfo(final IssueTO issueTO) {
+        Intrinsics.checkNotNullParameter(issueTO, "issueTO");
+        final MediaTO issueMedia = issueTO.getThumbnail();
+        final Media mediaOrNull = issueMedia == null ? null : new Media(issueMedia.getChecksum(),
+                issueMedia.getThumbnailUrl(), issueMedia.getUrl(), null, 0);
+        return new IssueInfo(issueTO.getId(), 0, issueTO.getTitleId(), issueTO.getName(),
+                issueTO.getSlug(), issueTO.getPublicationDate(), issueTO.getLastModified(), mediaOrNull,
+                IssueListConverter.convertParts(issueTO.getParts()), IssueListConverter.convertRelatedIssues(issueTO.getMainIssues()),
+                IssueListConverter.convertRelatedIssues(issueTO.getInsertIssues()));
     }
 
     @Override
